The air-conditioner model list only partly tracks which model is ticked. When the user moves the tick from one card to another, the listener hears that the new card was chosen but never that the old card lost its tick. The screen hosting the list cannot read which model is chosen or put a choice back, for example after the screen is rebuilt. If the list shrinks or items are removed, the remembered choice can point at the wrong model or at nothing. The list should report both sides of a change of choice, let the host read and restore the choice, and keep the choice correct as the list changes.

Today the adapter keeps the ticked card in a single int, `chosen`, with -1 meaning none. The tick's click handler reads the checkbox state, sets `chosen` to the adapter position or to -1, and calls `notifyDataSetChanged()` so the previously ticked card redraws unticked. It then reports action 4 or 5 for the tapped card only. The header comment promises that 5 means the card is no longer chosen. That promise is only kept when the user unticks the same card. When the tick moves to another card, that card silently loses its chosen state, and the host never hears about it.

Take a list of three models with card 0 ticked, and the user taps the tick on card 2. Under the present lines `chosen` becomes 2, the whole list is rebound, and the listener receives a single call with position 2 and action 4. A host that keeps its own idea of the selection, or enables a confirm button per card, would have to infer from 4 alone that card 0 is now off. Under the new lines the listener first receives position 0 with action 5, then position 2 with action 4. Only cards 0 and 2 are rebound instead of the whole list.

The second gap is that `chosen` is private and has no accessor. The activity builds the adapter over its `mRsBeanList` and sets a listener. It probably keeps its own copy of the chosen position from actions 4 and 5, which is fragile given the first gap. It also has no way to push a choice back into the adapter after the screen is recreated. I want a read of the position, a read of the chosen `AirAllEntity.RsBean` itself, and a setter. The setter should ignore positions outside the list by treating them as "none", and it should not call the listener. Restoring a saved choice is the host's own action, so echoing it back as action 4 would make the host react to itself.

The third gap is that `chosen` is never adjusted when the list changes. Say `chosen` is 2 and the host removes item 0 and calls `notifyItemRemoved(0)`. Today `chosen` stays 2 and now points at what used to be item 3. If the list has shrunk to two items, it points past the end, so nothing is ticked while the adapter still thinks something is. In a RecyclerView adapter, the natural place to follow list changes is an `AdapterDataObserver` that the adapter registers on itself in the constructor. Every notify call the host makes then reaches it. `notifyDataSetChanged()` is final on the adapter base class, so it cannot be overridden, and an observer is the only clean hook. The observer shifts `chosen` up on inserts at or before it and down on removals before it. It drops `chosen` to -1 when the chosen item itself is removed. It follows single-item moves, which are the only moves RecyclerView reports. On a full `onChanged()` it drops the choice if it now lies beyond `getItemCount()`. So with `chosen` at 2, removing position 0 gives 1, and calling `notifyDataSetChanged()` after the list shrinks to two items gives -1.

I considered making the full-change case always clear the choice, since the host may have swapped in an entirely different set of models. That would also clear it when the host merely refreshes the same models, which is probably the more common call in this screen. A choice that is still in range stays. A host that loads a different set can clear it with the setter and -1.

For the previous card's action 5 there is no view of that card at hand. Its holder may not even be bound if it has scrolled away. I pass the tapped tick's view, as the existing `report` call does. The listener's contract is position plus action, and the position is correct. I report 5 before 4 so a host that keeps a single selection ends in the right state. `report` already guards against `NO_POSITION` and a missing listener, so both calls stay safe.

Replacing `notifyDataSetChanged()` with `notifyItemChanged` on the old and new positions goes with this. A small helper skips -1, and both the click handler and the setter use it. These item-level notifications reach my own observer only as range-changed events, which I leave at the default no-op, so they never disturb `chosen`. When the user unticks the card that was chosen, the old and new values are the same card and -1. Only that card is rebound, which is harmless. Registering an observer in the constructor has one side effect: the adapter can no longer switch stable ids on later. This adapter never uses stable ids.

The header comment has to describe the new behaviour: the extra 5 for the card losing the tick, and that the host can read and set the choice. The field comment should say that the value follows list changes. Nothing else the activity does changes. The constructor signature, the listener setter name and the action numbers all stay as they are, so its current calls compile and behave the same, apart from the extra action 5 calls that the task asks for.

A test should pin down several cases. Moving the tick from 0 to 2 yields callbacks (0, 5) then (2, 4). Unticking the chosen card yields only (at, 5). The setter with -1, with a negative number or with a position equal to the item count leaves nothing chosen and fires no callback. `notifyItemRemoved` before, at and after the chosen position gives a shifted value, -1 and an unchanged value respectively. `notifyItemInserted` at the chosen position shifts it up by one. `notifyItemMoved` of the chosen item carries the choice along. `getChosenModel` returns null when nothing is chosen and the matching list element otherwise.

@@ -2,7 +2,11 @@
  * The air-conditioner remote models a match found, one card each: the model's name (its number in
  * the list), a tick that chooses it (one at a time) and four buttons that test it on the device.
  * Taps go to the listener with the card's position and an action: 0 power on, 1 power off, 2 cool,
- * 3 heat, 4 the card was chosen, 5 it is no longer chosen (the image list is always null).
+ * 3 heat, 4 the card was chosen, 5 it is no longer chosen (the image list is always null). Moving the
+ * tick to another card reports 5 for the card that loses it before 4 for the new one. The host can read
+ * the chosen card and set it, for example to restore it after the screen is rebuilt; setting it tells
+ * the listener nothing. The choice follows insertions, removals and moves the host notifies, and a
+ * chosen card that leaves the list is no longer chosen.
  */
 package com.mivoria.z1.devicea2.fana2;
 
@@ -26,16 +30,84 @@
     private final Context mContext;
     private final List<AirAllEntity.RsBean> mModels;
     private OnRecyclerItemClickListener mOnItemClickListener;
-    /** The chosen card, -1 for none. */
+    /** The chosen card, -1 for none; kept in step with the list changes the host notifies. */
     private int chosen = -1;
 
     public AirChooseListAdapter(Context context, List<AirAllEntity.RsBean> models) {
         mContext = context;
         mModels = models;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (chosen >= getItemCount()) {
+                    chosen = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (chosen != -1 && chosen >= positionStart) {
+                    chosen += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (chosen >= positionStart + itemCount) {
+                    chosen -= itemCount;
+                } else if (chosen >= positionStart) {
+                    chosen = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (chosen == -1) {
+                    return;
+                }
+                if (chosen == fromPosition) {
+                    chosen = toPosition;
+                } else if (fromPosition < chosen && chosen <= toPosition) {
+                    chosen--;
+                } else if (toPosition <= chosen && chosen < fromPosition) {
+                    chosen++;
+                }
+            }
+        });
     }
 
     public void setmOnItemClickListener(OnRecyclerItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /** The chosen card's position, -1 for none. */
+    public int getChosen() {
+        return chosen;
+    }
+
+    /** The chosen card's model, null for none. */
+    public AirAllEntity.RsBean getChosenModel() {
+        return chosen == -1 ? null : mModels.get(chosen);
+    }
+
+    /**
+     * Ticks the card at position, or no card for -1 or a position outside the list. The listener is
+     * not told, so a host can restore its own choice quietly.
+     */
+    public void setChosen(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : -1;
+        if (next != chosen) {
+            int previous = chosen;
+            chosen = next;
+            refresh(previous);
+            refresh(next);
+        }
+    }
+
+    private void refresh(int position) {
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -54,8 +126,13 @@
                 return;
             }
             boolean checked = holder.choose.isChecked();
+            int previous = chosen;
             chosen = checked ? at : -1;
-            notifyDataSetChanged();
+            refresh(previous);
+            refresh(chosen);
+            if (checked && previous != -1 && previous != at) {
+                report(v, previous, 5);
+            }
             report(v, at, checked ? 4 : 5);
         });
         holder.on.setOnClickListener(v -> report(v, holder.getAdapterPosition(), 0));
